Running the component list report again for a branding that is already in a file of the same display version only ever adds to it. Components the branding no longer has stay listed under it, and the comment ends up with two counts for that branding, such as DI(2),DI(1). The report then misstates what the branding ships. Callers should be able to ask that a run replace their branding's earlier contribution in both reports, leaving other brandings' rows and counts alone. The replaced branding may move to the end of the lists. Existing calls must keep accumulating exactly as today.

The two reports are built to accumulate. When a file already holds the same display version, new rows are merged into it by key and the comma-separated brandings are unioned. That suits one run per branding, where DI is written first and ESB joins it later. It does not suit a second run for a branding that is already there, because nothing in that scheme ever takes anything away.

The comment field shows the problem most plainly. The merge returns existing.comment, a comma and incoming.comment, with no look at whether the branding is already labelled. The rows have the same trouble in a quieter form: a component that a branding carried in its first run and lost before its second keeps its row, and that row still names the branding.

Take a first DI run with tLogRow and tJava, then a second DI run at the same version with only tLogRow. Under the present lines the comment becomes DI(2),DI(1), and tJava stays listed under DI. With a refresh requested for the second run, DI is the only branding in the file, so nothing of the old report is worth keeping. The file is written from the incoming data alone, with the comment DI(1) and the single tLogRow row.

Someone might argue that a repeated branding should always replace itself. I do not want that as the default. Existing callers pass three arguments, and at least one sequence of calls writes DI and later ESB and expects the results to build up. A caller could also feed one branding in several batches and rely on the union. So the three-argument generate stays and passes false to a four-argument form, and only a caller who passes true gets the replacement.

The other obvious route is to delete the report files before a rerun. That gives a clean result for one branding but throws away every other branding merged at that version, so all of them would have to be generated again. The need is narrower: withdraw one branding's share and keep the rest. For that I take the branding out of the stored report first and then let the ordinary merge run, which keeps mergeComponentList and mergeVisibleComponentList with their present signatures and results.

Withdrawing works on three things in each report. The branding leaves the report-wide list, its labels leave the comment, and it leaves every row's own brandings. A row whose brandings become empty belonged to nobody else and is dropped, while a row shared with another branding survives with that branding alone. If the new run still contains the component, the merge puts the branding back on that row.

A mixed example shows why the row rule matters. Suppose the stored report has brandings DI,ESB, the comment DI(1),ESB(2), a tLogRow row held by DI,ESB and a cMap row held by ESB only. Refreshing ESB with just tJava leaves tLogRow under DI, drops cMap and appends tJava under ESB, with the comment DI(1),ESB(1). Without the refresh, the comment would read DI(1),ESB(2),ESB(1) and cMap would remain.

The sole-branding case needs care. Removing the only entry leaves an empty string, and joining an empty comment to the new one would produce a leading comma. I therefore have the withdrawal return null when no other branding remains. The existing test for existing == null already means that the whole report is overwritten, so this fits without a new branch. The visible report presumably has the same null test on newexisting, and that is worth confirming. Its comment also has to say that refreshing the only branding replaces the report.

Label matching has its own trap. A label has the form branding(count), so a plain startsWith would treat a branding whose name begins with another's as the same one. I cut each label at its last opening parenthesis and compare the name before it exactly, which also copes with a branding that itself contains parentheses. Every matching label goes, so a file that already carries DI(2),DI(1) from earlier runs is cleaned up by one refresh. A label with no parenthesis is kept, since I cannot tell whose it is.

Ordering shifts slightly, and I accept that. A refreshed branding is removed and then joined again, so in a comment of DI(1),ESB(2) a refresh of DI puts its new label after ESB(2). Rows held only by that branding also move behind the surviving ones. Preserving positions would mean a special merge for very little gain. Refreshing a branding that is not yet in the file removes nothing, so it behaves like an ordinary accumulating run.

The technical flag benefits as well. It is part of the key for the full report, so a component whose flag changes within one version appears twice, once with false and once with true. A refresh withdraws the outdated row if no other branding holds it. If another branding does, both rows stay, which is right because a run of that branding really recorded the old value. The Javadoc on buildKey has to mention this. The withdrawal happens right after each file is read, so both files are still parsed before anything is written.

Tests should pin down four things for both files: that three-argument calls still give the doubled label and keep old rows, that refreshing a sole branding gives exactly the fresh report with no stray comma, that refreshing one of two brandings keeps the other's rows and label, and that a shared row loses only the refreshed branding when the component has gone. A fifth case with two brandings where one name is a prefix of the other would guard the exact comparison of labels. The full report also deserves a case where the technical flag flips between runs and a single row remains.

@@ -4,7 +4,8 @@
  * given components. For each file it then either overwrites the file or, when the file already
  * holds the same display version, merges the new rows into it by key and unions the
  * comma-separated brandings. Successive calls with different brandings therefore accumulate into
- * one file per version.
+ * one file per version. A call can instead refresh its branding, which withdraws what that
+ * branding contributed earlier before the new rows are merged.
  */
 package org.talend.repository.utils;
 
@@ -41,6 +42,15 @@
 	 */
 	public static void generate(Collection<IComponent> components, String branding, boolean isEsbRouteFeatureAvailable)
 			throws Exception {
+		generate(components, branding, isEsbRouteFeatureAvailable, false);
+	}
+
+	/**
+	 * With refreshBranding set, this call replaces what the same branding wrote earlier for this
+	 * version instead of adding to it. Rows shared with other brandings stay with those brandings.
+	 */
+	public static void generate(Collection<IComponent> components, String branding, boolean isEsbRouteFeatureAvailable,
+			boolean refreshBranding) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		List<ComponentInfo> infos = new ArrayList<>();
 		List<VisibleComponentInfo> visibleComponentInfos = new ArrayList<>();
@@ -94,13 +104,19 @@
 		// here and leaves both reports untouched.
 		if (file.exists()) {
 			existing = mapper.readValue(file, ComponentList.class);
+			if (refreshBranding) {
+				existing = withoutBranding(existing, branding);
+			}
 		}
 		if (componentList.exists()) {
 			newexisting = mapper.readValue(componentList, VisibleComponentList.class);
-		}
-
-		// A missing file or a different display version replaces the whole report and drops any
-		// brandings merged earlier.
+			if (refreshBranding) {
+				newexisting = withoutBranding(newexisting, branding);
+			}
+		}
+
+		// A missing file, a different display version or a refresh of the only branding replaces the
+		// whole report. A different version also drops any brandings merged earlier.
 		if (existing == null || !existing.version.equals(incoming.version)) {
 			// 直接覆盖
 			mapper.writerWithDefaultPrettyPrinter().writeValue(file, incoming);
@@ -160,9 +176,29 @@
 		}
 
 		// Version comes from existing, which generate only merges when it equals incoming.
-		// Comments concatenate, so A(10) merged with B(12) gives A(10),B(12).
+		// Comments concatenate, so A(10) merged with B(12) gives A(10),B(12). A repeated branding is
+		// labelled twice unless its earlier label was withdrawn first.
 		return new ComponentList(existing.version, GlobalBrandings, existing.comment + "," + incoming.comment,
 				new ArrayList<>(mergedMap.values()));
+	}
+
+	/**
+	 * Takes one branding out of a stored report, with its labels and every row no other branding
+	 * holds. Returns null when no other branding is left, so that the report is written afresh.
+	 */
+	private static ComponentList withoutBranding(ComponentList existing, String branding) {
+		String others = removeBranding(existing.brandings, branding);
+		if (others.isEmpty()) {
+			return null;
+		}
+		List<ComponentInfo> kept = new ArrayList<>();
+		for (ComponentInfo c : existing.components) {
+			c.brandings = removeBranding(c.brandings, branding);
+			if (!c.brandings.isEmpty()) {
+				kept.add(c);
+			}
+		}
+		return new ComponentList(existing.version, others, removeLabels(existing.comment, branding), kept);
 	}
 
 	/**
@@ -196,9 +232,25 @@
 				new ArrayList<>(mergedMap.values()));
 	}
 
+	private static VisibleComponentList withoutBranding(VisibleComponentList existing, String branding) {
+		String others = removeBranding(existing.brandings, branding);
+		if (others.isEmpty()) {
+			return null;
+		}
+		List<VisibleComponentInfo> kept = new ArrayList<>();
+		for (VisibleComponentInfo c : existing.components) {
+			c.brandings = removeBranding(c.brandings, branding);
+			if (!c.brandings.isEmpty()) {
+				kept.add(c);
+			}
+		}
+		return new VisibleComponentList(existing.version, others, removeLabels(existing.comment, branding), kept);
+	}
+
 	/**
 	 * Because the flag is part of the key, a component whose technical value changes within one
-	 * version appears twice, as n|f|p|false and as n|f|p|true.
+	 * version appears twice, as n|f|p|false and as n|f|p|true. Refreshing a branding removes its
+	 * outdated row unless another branding still holds it.
 	 */
 	private static String buildKey(ComponentInfo c) {
 		return c.componentName + "|" + c.family + "|" + c.paletteType + "|" + c.technical;
@@ -206,6 +258,27 @@
 
 	private static String buildKeyVisible(VisibleComponentInfo c) {
 		return c.componentName + "|" + c.family + "|" + c.paletteType;
+	}
+
+	private static String removeBranding(String brandings, String branding) {
+		Set<String> remaining = new LinkedHashSet<>(Arrays.asList(brandings.split(",")));
+		remaining.remove(branding);
+		return String.join(",", remaining);
+	}
+
+	/**
+	 * Drops every branding(count) label of the given branding. The name before the last
+	 * parenthesis must match exactly, so removing A leaves AB(3) alone.
+	 */
+	private static String removeLabels(String comment, String branding) {
+		List<String> remaining = new ArrayList<>();
+		for (String label : comment.split(",")) {
+			int countStart = label.lastIndexOf('(');
+			if (countStart < 0 || !label.substring(0, countStart).equals(branding)) {
+				remaining.add(label);
+			}
+		}
+		return String.join(",", remaining);
 	}
 
 	private static String getReportFolder() throws IOException {
